In a number pair dialog, flipping the mode picker to the other mode and straight back does not reliably return the user's own picks. Each flip hands the pickers to the mode's set-up code again, and nothing remembers what was picked before, so anything rounded or clamped on the way over is lost, and the altered value can be saved.

If the user looks at the other mode and returns without changing the numbers there, the pickers should show exactly what was picked before. If they do change a number, conversion should work as it does today.

The whole reaction to a mode change today is one call: onModeChanged passes newVal and true to setModeIndex. That method is abstract, so the subclass decides what the pickers show next. The base class takes no note of what they held a moment earlier, even though it has both the old and the new index in hand and owns both pickers.

That matters because the pickers are the only place the user's choice lives between commits. NumberPicker values are ints, and updatePickerValue clamps whatever it is given into the range of the moment. A value that does not fit the other mode's range, or that falls between two whole units, is changed when the mode changes. Going back then starts from the changed value, so the loss is permanent.

An example from these lines alone: suppose the first picker holds 15 and the other mode is set up through updatePickerValue with 0 to 12. The picker shows 12. On the way back the 15 exists nowhere in this class, so the return trip can only work from 12, whatever range the first mode uses. Afterwards, the user who only wanted to peek has a different number under their finger.

Rounding does the same more quietly. WeightPickerDialog and HeightPickerDialog both extend this class, and their setModeIndex probably converts between units. If 70 and 5 mean 70.5 kg and the other mode shows whole pounds, the picker shows 155, and 155 pounds is about 70.3 kg, so the return shows 70 and 3. Nobody turned a number wheel, yet the weight moved.

The remedy I want is memory, not better arithmetic. Finer conversion in each subclass would still be squeezed through int pickers and clamped ranges, so a round trip could never be exact in general. The base class sees every switch and holds the exact numbers at that moment, so it can simply put them back. This also serves both subclasses at once and leaves their conversion rules alone.

So on a switch I capture the state being left, let setModeIndex run as before, and then capture what the pickers show on arrival. On the next switch I compare the pickers with that arrival state. If both values still match, the user has changed nothing and the earlier state goes back in. If either differs, the converted picks stand, as they do now. One left state is enough, because the mode picker has only two modes and the mode just left is always the one a further switch leads to.

With the weight example, the first switch stores 70 and 5 as left and 155 as arrived. Switching back finds 155 still there, so after setModeIndex has produced its 70 and 3, the stored 70 and 5 replace them. A third switch finds 70 and 5 unchanged and brings 155 back, so repeated flipping settles on two fixed displays. If the user moves 155 to 156 before returning, the comparison fails and whatever the subclass derives from 156 stays on screen.

I considered skipping setModeIndex when the old picks are coming back, and decided against it. The method probably does more than fill the two pickers, such as showing or hiding one of them or noting the current mode for isSecondMode. Calling it every time with the same arguments keeps all of that as it is, and the restore afterwards touches only what this base class owns. It also means a subclass that leaves the pickers alone on a switch sees no harm, since putting back the same values changes nothing.

Values alone are not enough to restore. HeightPickerDialog rebuilds the second picker with onPickerValueChanged, and its range probably depends on the first part, so the range built for the converted pick may not admit the original one. I therefore keep minimum, maximum and labels with each value. The order of putting them back matters: a NumberPicker needs a label for every value in its range, so the labels are cleared first, the bounds follow, then the stored labels, and the value comes last so it meets its proper range. A picker that never had labels gets null back, which the platform accepts.

The fields firstPart and secondPart need the same care. A subclass may read them in setModeIndex, and after a return they would otherwise hold numbers left by the conversion while the pickers show the originals. Capturing them beside the pickers means the next switch starts from the same fields as the first one did. They are not necessarily freshly committed when captured, but that is equally true of the state setModeIndex meets today.

Setting a value from code does not notify a NumberPicker's change listener, so putting the picks back sets off no further round of clamping by the subclass. The other side of that is that a subclass showing some text derived from the picks would not be told about the restore. I doubt either of the two does, but it still has to be checked, and I state the rule on the abstract setModeIndex so the next subclass author knows the pickers may be set again after it returns.

Setup needs one addition as well. The stored states belong to the pickers that were bound when they were taken. If setupContent runs again for the same dialog object, old states could match the new pickers by chance and bring back numbers from a previous round. Clearing both at the end of setup rules this out, and it also guarantees that the first switch after opening is always a plain conversion, as it is today.

Comparing values instead of recording touches is deliberate. A user who turns the wheel away and then back to the same number has asked for nothing new, and the original pick is still the best reading of it. It also avoids claiming the pickers' change listeners, which the subclasses probably set themselves and which a NumberPicker holds only one at a time. A quick spin of the mode wheel that passes through both modes is covered too, since each step is an ordinary switch.

A test should pin down four things with a small subclass whose setModeIndex clamps. With 15 picked and a second mode of 0 to 12, there and back gives 15, with the first mode's range and labels in place. Changing 12 to 11 before returning gives the converted result, not 15. Two full round trips end where one does. Running setup again after a switch makes the next switch convert normally, and in the first case the dialog's result should carry 15 as its first part.

@@ -2,7 +2,9 @@
  * Base for a dialog with a two-way mode picker and two number pickers whose result is a first and
  * a second part. setupContent binds the pickers, reads the request code, lets the subclass restore
  * its state, records the mode showing at that point in selectedMode and sends later mode changes
- * to setModeIndex. Whenever the result or either getter is asked for, commitSelection either
+ * to setModeIndex. If both pickers still show what the last mode change left in them, changing
+ * back restores the picks of the mode before it exactly. Whenever the result or either getter is
+ * asked for, commitSelection either
  * copies the raw picker values or, if the mode now differs from selectedMode, passes them to the
  * subclass's applySelection to convert. The remaining helpers clamp values and rebuild a picker's
  * range.
@@ -35,6 +37,18 @@
     private int requestCode;
 
     protected boolean pending = false;
+
+    /**
+     * What the mode left by the last mode change held, or null while the mode has not been
+     * changed since setup. With only two modes, the next change always leads back to it.
+     */
+    private PairState leftState;
+
+    /**
+     * What the pickers showed once the last mode change was done. Set and cleared together with
+     * leftState.
+     */
+    private PairState arrivalState;
 
     /**
      * Not attached to any picker in this class; it forwards only the new value to
@@ -114,6 +128,10 @@
 
         // Setup passes false for forceShow; user changes in onModeChanged pass true.
         setModeIndex(selectedMode, false);
+
+        // States kept from an earlier setup would describe pickers that are no longer bound.
+        leftState = null;
+        arrivalState = null;
     }
 
     private void onPrimaryChanged(NumberPicker picker, int oldVal, int newVal) {
@@ -125,11 +143,28 @@
     }
 
     private void onModeChanged(NumberPicker picker, int oldVal, int newVal) {
+        PairState leaving = new PairState();
+        boolean unchanged = leftState != null && arrivalState.matchesPickers();
+
+        // Called even if the earlier picks are restored below, since the subclass may set up more
+        // than the two pickers here.
         setModeIndex(newVal, true);
+
+        if (unchanged) {
+            leftState.restore();
+        }
+
+        leftState = leaving;
+        arrivalState = new PairState();
     }
 
     protected abstract void restoreState(Bundle savedInstanceState);
 
+    /**
+     * Sets the dialog up for the given mode. After a mode change by the user, the number pickers,
+     * firstPart and secondPart may be set once more when this returns, to bring back the picks
+     * made earlier in that mode; no value listener is called for that.
+     */
     protected abstract void setModeIndex(int index, boolean forceShow);
 
     protected abstract String[] getDisplayedValues();
@@ -182,4 +217,61 @@
         NumberPickerUtils.setRangeValues(picker, range, min, max, clampInt(min, max, value));
     }
 
+    /**
+     * Range, labels and value of one picker at the time of construction.
+     */
+    private static final class PickerState {
+
+        private final int min;
+
+        private final int max;
+
+        private final int value;
+
+        private final String[] labels;
+
+        PickerState(NumberPicker picker) {
+            min = picker.getMinValue();
+            max = picker.getMaxValue();
+            value = picker.getValue();
+            labels = picker.getDisplayedValues();
+        }
+
+        void restoreTo(NumberPicker picker) {
+            // The labels are cleared first because the picker needs one for every value in its
+            // range, and the current ones may be too few for the restored range.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            picker.setDisplayedValues(labels);
+            picker.setValue(value);
+        }
+    }
+
+    /**
+     * Both number pickers and both parts at the time of construction.
+     */
+    private final class PairState {
+
+        private final PickerState first = new PickerState(firstPicker);
+
+        private final PickerState second = new PickerState(secondPicker);
+
+        private final int savedFirstPart = firstPart;
+
+        private final int savedSecondPart = secondPart;
+
+        boolean matchesPickers() {
+            return first.value == firstPicker.getValue()
+                    && second.value == secondPicker.getValue();
+        }
+
+        void restore() {
+            first.restoreTo(firstPicker);
+            second.restoreTo(secondPicker);
+            firstPart = savedFirstPart;
+            secondPart = savedSecondPart;
+        }
+    }
+
 }
